The wrapper base class only half-delegates to its child control. Setting the foreground or background color, or a context menu, affects only the invisible composite and leaves the child that fills it unchanged. Asking for the tooltip after setting one returns null, because the text went to the child and the question goes to the composite. Asking whether the wrapper has focus answers false while the child is focused. Every replacement control built on this base therefore behaves unlike a plain SWT control. Colors, context menu, tooltip queries and focus queries should all reach the wrapped child.

The class is a composite that holds exactly one child in `control`, laid out with a margin-free `FillLayout`, so the child covers the whole area and the composite itself is never really seen. Only a handful of calls reach the child today. `setEnabled` and `setFont` set both the child and the composite. `setToolTipText` sets only the child. Focus that lands on the composite is forwarded to the child by `focusReceived`. Everything else falls through to the inherited `Composite`/`Control` behaviour, which acts on the composite alone.

That leaves visible gaps for anyone treating a subclass as a drop-in replacement for an SWT control. `setForeground` and `setBackground` are not overridden, so a color set on the wrapper lands on a composite that the child completely covers. `setMenu` is also inherited, so a right-click on the child shows no context menu. The tooltip path is asymmetric. After `setToolTipText("Search")`, calling `getToolTipText()` goes to the inherited getter on the composite. Nothing in these lines ever gives the composite a tooltip, so the call returns null instead of "Search". Focus has the same problem. `focusReceived` moves focus to the child, so the composite itself is almost never the focus control, and the inherited `isFocusControl()` answers false exactly when the user is typing into the wrapper.

For colors I follow the pattern `setFont` already uses: set the composite via `super`, then set the child. Setting both, rather than only the child, keeps the inherited `getForeground`/`getBackground` truthful, because they read the composite and now hold the same value the child shows. A null color still means "default" in SWT and simply resets both. `initialize` calls `super.setBackground(null)` directly, so it bypasses the new override and still touches only the composite. That is correct, because `initialize` runs to clear the composite and should not alter whatever background the subclass chose for the child.

The context menu works the same way. `super.setMenu(menu)` runs first and `control.setMenu(menu)` second. A popup menu may be assigned to several controls of the same shell, so sharing one menu between the composite and the child is fine. Because `super` runs first, a menu from a different shell still raises the same exception as today, and it does so before the child is touched.

For the tooltip I add a getter rather than also pushing the text onto the composite. The child is what the user hovers over, so it is the single source of truth. Copying the text to the composite would make the composite show its own tooltip along any sliver the layout leaves uncovered, and would keep two copies to keep in sync. `getToolTipText()` now returns `control.getToolTipText()`. In the example above that means "Search" instead of null. This is one change a caller can observe that is not purely additive: code that relied on the getter returning null now gets the real text.

For focus I override `isFocusControl()` to return `control.isFocusControl() || super.isFocusControl()`. The child answers the common case. The `super` term covers the short window after the composite receives `SWT.FocusIn` and before `focusReceived` has passed focus on. Delegating only to the child would make the wrapper briefly report no focus while it actually holds it. I leave `setFocus` alone. It already works through `Composite` trying its children, and the `FocusIn` callback covers the rest.

The class already has a contract that `control` must be assigned before any pass-through method runs, and `setEnabled`, `setFont` and `setToolTipText` all dereference it without a check. The new methods fall under the same contract, so I add no separate null handling. The header comment that lists what is passed through has to be updated, because it currently names only focus, enabled state, font and tooltip. It should also mention colors and the context menu, and say that focus and tooltip queries are answered by the child. Two imports are needed, `org.eclipse.swt.graphics.Color` and `org.eclipse.swt.widgets.Menu`, placed beside the existing graphics and widgets imports.

The one known subclass overrides `focusReceived` and `setEnabled` and calls `initialize()`. None of the new overrides touch those three methods, so its behaviour there stays as it is. It probably never overrides the color or menu setters. If it does, the new base implementations simply become available to its `super` calls. Indentation follows the neighbouring pass-through methods: two spaces for the signature and six for the body, with Javadoc in the same style as `setEnabled`.

A test should build a small subclass around a `Text` child and call `initialize`. It should then check that after `setToolTipText("Search")` the wrapper's `getToolTipText()` returns "Search". After `setForeground(red)`, both `control.getForeground()` and the wrapper's `getForeground()` should equal red, and `setBackground(null)` should return both to the default. After `setMenu(menu)`, `control.getMenu()` should be that same menu. Once the child has taken focus, `isFocusControl()` on the wrapper should be true, and it should be false once focus moves to a sibling control.

@@ -1,6 +1,7 @@
 /*
- * Base for composites that wrap one child control and pass focus, enabled state, font and tooltip
- * through to it. The child is held in control, which a subclass must assign before any
+ * Base for composites that wrap one child control and pass focus, enabled state, font, colors,
+ * tooltip and context menu through to it. Focus and tooltip queries are answered from the child.
+ * The child is held in control, which a subclass must assign before any
  * pass-through method or the focus callback runs. A fill layout with no margins makes the child
  * take the whole area.
  */
@@ -9,11 +10,13 @@
 import net.wireload.swtcallback.Callback;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
 
 /**
  * The purpose of this class is to provide replacements for some existing 
@@ -70,6 +73,14 @@
   }
   
   /**
+   * Focus is forwarded to the child, so the composite counts as focused when the child is. The
+   * composite's own state covers the moment before focusReceived has passed focus on.
+   */
+  public boolean isFocusControl() {
+      return control.isFocusControl() || super.isFocusControl();
+  }
+  
+  /**
    * Sets the child first, then the composite, so both end in the same state.
    */
   public void setEnabled(boolean enabled) {
@@ -86,11 +97,42 @@
       control.setFont(font);
   }
   
+  /**
+   * Sets the composite first, then the child, so getForeground reports what the child shows.
+   */
+  public void setForeground(Color color) {
+      super.setForeground(color);
+      control.setForeground(color);
+  }
+  
+  /**
+   * Sets the composite first, then the child, so getBackground reports what the child shows.
+   */
+  public void setBackground(Color color) {
+      super.setBackground(color);
+      control.setBackground(color);
+  }
+  
   public void setLayoutData(Object layoutData) {
       super.setLayoutData(layoutData);
   }
   
   public void setToolTipText(String string) {
       control.setToolTipText(string);
+  }
+  
+  /**
+   * The tooltip is held by the child only, so it is read from there.
+   */
+  public String getToolTipText() {
+      return control.getToolTipText();
+  }
+  
+  /**
+   * Sets the composite first, then the child, so the menu also opens over the child.
+   */
+  public void setMenu(Menu menu) {
+      super.setMenu(menu);
+      control.setMenu(menu);
   }  
 }
